Sounds and music tracks are chosen by their bare position in the gameSound and gameMusic tables, so calls read like "play 1" or "play 0". A call site does not show which sound it means. A reorder silently plays the wrong clip. Callers need readable names for each position.

Today gameSound and gameMusic are plain int arrays of raw resource ids. Their only identity for callers is the index. The comments state the contract directly: SoundPo keys each loaded sound by its position, so PlaySound index 1 plays menu_ok, and Sound creates one player per gameMusic entry, so PlayMusic(0) starts the menu track. Nothing in the class gives those positions a name. Every caller therefore has to carry magic numbers, and the only link between 1 and menu_ok is a comment.

I want to add named int constants, one per entry, declared next to each array: SOUND_MENU_MOVE through SOUND_GAME_MOVE with values 0 to 6, and MUSIC_MENU, MUSIC_GAME_START1 and MUSIC_GAME_START2 with values 0 to 2. I considered an enum. Sound and SoundPo index their players and their soundPoolMap by plain int, so an enum would force changes in those classes and in every caller. Int constants can be passed straight to the existing PlaySound and PlayMusic. I also leave the arrays themselves alone. Both loaders walk them with a for loop over length, so their order and size must not change.

The constants are additive. Every existing use of Date.gameSound, Date.gameMusic and their lengths compiles and behaves exactly as before. The risk is drift: if someone later reorders an array, the constants become wrong. So I am rewriting both doc comments to say that the constants must follow the array order. A test should pin each pair down, for example that gameSound[SOUND_MENU_OK] equals R.raw.menu_ok, gameSound[SOUND_GAME_MOVE] equals R.raw.game_move, and gameMusic[MUSIC_MENU] equals R.raw.menu. It should also check that the highest constant in each group is length minus one.

For example, a caller that passes 1 to PlaySound gets menu_ok today. Passing SOUND_MENU_OK gives 1 and therefore the same clip. Likewise, LogoView's PlayMusic(0) and PlayMusic(MUSIC_MENU) both start R.raw.menu, the first entry of gameMusic.

@@ -87,8 +87,19 @@
 								R.drawable.right
 	};
 	/**
-	 * SoundPo keys each loaded sound by its position here, so its PlaySound index 1 plays menu_ok;
-	 * reordering shifts every caller's sound.
+	 * Positions of each sound in gameSound, for passing to SoundPo's PlaySound instead of bare
+	 * numbers. They must follow the order of the array below.
+	 */
+	public static final int SOUND_MENU_MOVE = 0;
+	public static final int SOUND_MENU_OK = 1;
+	public static final int SOUND_GAME_QUAKE = 2;
+	public static final int SOUND_GAME_DOWN = 3;
+	public static final int SOUND_GAME_LOSE = 4;
+	public static final int SOUND_GAME_WIN = 5;
+	public static final int SOUND_GAME_MOVE = 6;
+	/**
+	 * SoundPo keys each loaded sound by its position here, so its PlaySound index 1 (SOUND_MENU_OK)
+	 * plays menu_ok; reordering shifts every caller's sound and the SOUND_ constants above.
 	 */
 	public static int[] gameSound = {
 							R.raw.menu_move,
@@ -100,8 +111,15 @@
 							R.raw.game_move,
 	};
 	/**
-	 * Sound creates one player per entry in this order, so PlayMusic(0), which LogoView issues,
-	 * starts the menu track.
+	 * Positions of each track in gameMusic, for passing to Sound's PlayMusic. They must follow the
+	 * order of the array below.
+	 */
+	public static final int MUSIC_MENU = 0;
+	public static final int MUSIC_GAME_START1 = 1;
+	public static final int MUSIC_GAME_START2 = 2;
+	/**
+	 * Sound creates one player per entry in this order, so PlayMusic(0) (MUSIC_MENU), which LogoView
+	 * issues, starts the menu track.
 	 */
 	public static int[] gameMusic = {
 								R.raw.menu,
